When the page rotates, the screen status object keeps reporting itself as available with the width and height measured under the previous orientation. Anything that reacts to the orientation change, or reads the size before the view is measured again, lays out the split screen with swapped dimensions. The status should only count as available when its size was reported under the current orientation. A size reported again after a rotation should count as fresh, even if the numbers match. A size reported before any orientation was known should keep working as it does today.

The observable keeps orientation, width and height as three independent values. setOrientation notifies on any change, setDisplaySize notifies when either side changes, and available() returns true as soon as orientation is non-zero and both sides are non-zero. Nothing links the stored size to the orientation it was measured under. After a rotation, orientation holds the new value while width and height still describe the old layout, and available() keeps answering true.

Take one example. Orientation is set to 1 and the size is reported as 1080x1920, so available() is true. Then orientation becomes 2. setOrientation notifies at once, and an observer that checks available() and reads getWidth()/getHeight() gets true with 1080x1920. That is the portrait size, used for a landscape layout. BaseScreenFragment does exactly this: it gates on available() and then reads the width and height, so it probably lays out with stale numbers until the next measurement arrives.

A second case is a square view. It is measured at 1080x1080 under orientation 1, rotated, and measured again at 1080x1080. The current equality check in setDisplaySize returns early, so nothing marks the size as belonging to the new orientation. In this case the numbers happen to be right, but only by luck.

One option is to reset width and height to 0 whenever the orientation changes. That changes what getWidth()/getHeight() return between a rotation and the next measurement, and callers read those values directly. I prefer to keep the values and record the orientation that was current when the size was stored. available() can then refuse a size recorded under a different orientation. The getters return exactly what they return today, and only the availability answer becomes stricter. Rotating back to the original orientation without a new measurement also makes the old size valid again, which is correct because it was measured under that orientation.

setDisplaySize has to store that orientation along with the size. Its early return must also compare the recorded orientation with the current one, otherwise the square case above never refreshes. With that check, re-reporting 1080x1080 after a rotation updates the recorded orientation and sends a single notification. The grouping of width and height into one notification stays as it is. I also need to update the method's doc comment so it describes this case.

Start-up order needs care. A fragment may report its measured size before it sets an orientation, which would record orientation 0. Under a strict rule, the later setOrientation(1) would leave available() false until the next measurement, and today that sequence is available straight away. To keep that behaviour, setOrientation adopts a size that was recorded while the orientation was still unknown, meaning the recorded value is 0, as belonging to the first orientation set. If no size was recorded yet, adopting costs nothing, because the next setDisplaySize overwrites the recorded orientation anyway and available() still requires non-zero sides.

The public screenType field and the ratio setter are unrelated and stay untouched. The doc comment on available() gives an example that is still true, but it needs the new condition and a rotation example. The new field starts at 0 like the others, so the header's note about initial values still holds.

A test should pin down these cases. With orientation 1 and 1080x1920, available() is true. After setOrientation(2) it is false and the getters still return 1080 and 1920. After setDisplaySize(1920, 1080) it is true again. Setting orientation back to 1 without a new size makes it true with the original size. Square 1080x1080 measured under 1, rotated to 2 and reported again notifies exactly once and makes available() true. A size reported first, followed by setOrientation(1), is available immediately, as it is today.

@@ -26,11 +26,17 @@
     private int width;
     // 高度
     private int height;
+    // 记录宽高时的页面方向
+    private int sizeOrientation;
 
 
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // A size recorded before any orientation was known is taken to belong to the first one.
+            if (sizeOrientation == 0) {
+                sizeOrientation = orientation;
+            }
             setChanged();
             notifyObservers();
         }
@@ -55,12 +61,15 @@
 
     /**
      * Width and height are compared and stored together, so a resize sends one notification rather
-     * than two; for example, going from 1080x1920 to 1080x1080 notifies once.
+     * than two; for example, going from 1080x1920 to 1080x1080 notifies once. The size is tied to
+     * the current orientation, so reporting the same size again after a rotation still notifies
+     * once; for example, 1080x1080 measured before and after a rotation makes the size current again.
      */
     public void setDisplaySize(int width, int height) {
-        if (this.width == width && this.height == height) return;
+        if (this.width == width && this.height == height && sizeOrientation == orientation) return;
         this.width = width;
         this.height = height;
+        this.sizeOrientation = orientation;
         setChanged();
         notifyObservers();
     }
@@ -86,14 +95,19 @@
     }
 
     /**
-     * Available once orientation is non-zero and both sides are non-zero; for example, orientation
-     * set with width 1080 and height 0 gives false.
+     * Available once orientation is non-zero, the size was reported under the current orientation
+     * and both sides are non-zero; for example, orientation set with width 1080 and height 0 gives
+     * false, and a 1080x1920 size gives false after a rotation until a new size is reported.
      */
     public boolean available() {
         // 方向未设置时不可用
         if (orientation == 0) {
             return false;
         }
+        // 宽高是在其他方向下记录的，尚未更新
+        if (sizeOrientation != orientation) {
+            return false;
+        }
         return width != 0 && height != 0;
     }
 }
